ShareHelper2 cannot safely handle a second share while the first is unfinished. The later call replaces the file id, result callback and platform that earlier work still relies on, so text meant for one file can be published under another, and results go to the wrong listener. The shared progress dialog also closes as soon as either piece of work ends, and is not closed on cancellation. Each share call should stay tied to its own arguments from start to finish, with progress shown until all work ends or is cancelled. Existing callers must keep working unchanged.

The weakness is in how share hands over its arguments. It writes the file id, the ShareCallback and the platform into fields of the helper and passes only needEdit, publish and the edit callback along as parameters. Everything that runs later, in the background or after the user confirms the dialog, goes back to those fields. The helper therefore has room for exactly one share at a time, and the comment on share admits that a second call overwrites what running tasks read.

The moments at which the fields are read make this worse. The fetch reads fileId inside doInBackground, so it sees whatever is there when the executor gets round to it. The publish step boxes fileId when it is executed, which is after the edit dialog has been confirmed, and reads platform later still, in its own background method. The callback is looked up only in onPostExecute or onCancelled. One share can thus mix values from two calls.

Take a concrete case. share is called with needEdit and publish set, id 10, platform "A" and callback first. Its fetch finishes and the edit dialog opens with the text for file 10. Before it is confirmed, share is called on the same helper with id 20, platform "B" and callback second. Confirming the first dialog now executes publishToWeibo with Long.valueOf(fileId), which is 20, so updateShareLink receives 20, the text for file 10, and "B". The outcome goes to second, and first never hears anything.

With the arguments held per call, the same sequence gives updateShareLink 10, the text for file 10 and "A", and first gets onPublished or onError. The call for 20 goes through its own fetch, its own dialog and, if confirmed, its own publish, and reports to second. Nothing in the first sequence depends on when the second call arrives.

The way I want to do this is a small immutable ShareRequest, built once in share and passed through fetchShareInfo, showShareDialog and publishToWeibo. It holds the two flags, the file id, both callbacks and the platform. All its fields are final, so the background methods can read them without a question of timing. It also shortens the parameter lists, which already drag needEdit, publish and callback from method to method.

I considered refusing or ignoring a second share while one is open. That would be less code, but it silently drops a request the caller rightly made, and there is no callback that means "busy". I also considered just boxing more values into the publish task's Object parameters, as is done for the id. That freezes them too late, because the fields may already have changed while the edit dialog was open, and it keeps the casts. With the request captured, the publish task needs no parameters at all.

The fields fileId and callback are protected, so other code in the package can reach them. I keep them and still set them in share, with a comment saying that they mirror the latest call only. The platform field is private and nothing needs it once the request carries the value. Its "SINA" initial value goes with it; share always replaces it before any work starts, so a caller gets exactly the platform it passes, as today.

Separating the arguments exposes the other shared thing, the LoadingDialog. Both tasks show it in onPreExecute and dismiss it in onPostExecute with no regard for each other. If two fetches are waiting, the first to finish takes the dialog down while the second is still working. Once overlapping calls are supported, that is a plain defect, so the dialog has to know how much work is left.

A counter would be enough to decide when to dismiss, but not what to display. I prefer a list of the messages of unfinished tasks, oldest first. Both tasks go to the activity's serial executor, so the oldest message describes the work that is really under way. Two queued fetches give a list of two equal messages; the end of the first leaves one, and the dialog stays up; the end of the second empties the list and dismisses it. For a single share the list never holds more than one message, so the user sees the same texts at the same points. The list is touched only from onPreExecute, onPostExecute and onCancelled, which run on the UI thread, so it needs no lock.

Cancellation has to take part in this. At present both onCancelled methods call super and then report onCancelled2, without dismissing the dialog themselves. With the list, a cancelled task that never removed its message would hold the dialog open for every later share. So both now end their progress before telling the callback. For a caller this is a visible difference: when the last unfinished task is cancelled, the progress dialog closes.

That introduces one hazard. Tasks are probably cancelled most often when the activity is on its way out, and dismissing a dialog whose window has already gone can throw on Android. The helper that ends progress therefore removes the message but leaves the dialog alone if the activity is finishing. onCancelled2 is still delivered in that case, as it is now. In onPostExecute the existing early return for a finishing activity stays in front, and a message left in the list there is harmless, since nothing will be shown on that activity again.

Edit dialogs can stack. If the first fetch completes while a second one waits, the first edit dialog opens above the progress dialog, which now remains visible beneath it. When the second fetch completes, its edit dialog opens on top. That is acceptable, because each confirm handler captures its own request, so the order in which the user answers them does not matter.

Callers need no change. The signature of share is the same, and so are the methods of its callback interface. ShareHelper creates a new ShareHelper2 right before it calls share and passes an anonymous ShareCallback, so that path does not collide on one instance today and still compiles and behaves as it does. The gain is for any code that keeps a helper and shares more than once.

A test should use a controllable executor and a fake platform service. It should call share for 10 and then 20 before the first fetch runs, and check that getFileUrlById gets 10 and then 20, where today it gets 20 twice. It should confirm the first dialog after the second call and check the id, text, platform and callback together. It should also check that progress survives the end of the first of two tasks, closes after the second, closes on cancellation, and that a finishing activity causes no dismissal.

@@ -1,12 +1,15 @@
 /*
  * Fetches a file's share text in the background, optionally lets the user edit it in a dialog, and
- * optionally publishes it through updateShareLink for the chosen platform. share stores the file
- * id, the result callback and the platform in fields that the two NetworkAsyncTasks read later,
- * then fetchShareInfo runs on the serial executor. A successful fetch leads to showShareDialog,
- * whose confirm path or no-edit path calls publishToWeibo. Both tasks share one LoadingDialog and
- * report errors, publishing and cancellation through ShareCallback.
+ * optionally publishes it through updateShareLink for the chosen platform. share gathers its
+ * arguments in a ShareRequest that travels through fetchShareInfo, showShareDialog and
+ * publishToWeibo, so each call keeps its own file id, callbacks and platform. Both tasks run on
+ * the serial executor, share one LoadingDialog that stays up until the last of them ends, and
+ * report errors, publishing and cancellation through the ShareCallback of their request.
  */
 package com.cn21.ecloud.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,15 +32,35 @@
 		void onCancelled2();
 	}
 
+	/** The arguments of one share call, fixed for as long as its tasks and dialog live. */
+	private static final class ShareRequest {
+		final boolean needEdit;
+		final boolean publish;
+		final long fileId;
+		final ShareEntryActivity.ShareCallback editCallback;
+		final ShareCallback shareCallback;
+		final String platform;
+
+		ShareRequest(boolean needEdit, boolean publish, long fileId, ShareEntryActivity.ShareCallback editCallback, ShareCallback shareCallback, String platform) {
+			this.needEdit = needEdit;
+			this.publish = publish;
+			this.fileId = fileId;
+			this.editCallback = editCallback;
+			this.shareCallback = shareCallback;
+			this.platform = platform;
+		}
+	}
+
+	private static final String FETCHING_MESSAGE = "正在获取分享信息...";
+	private static final String PUBLISHING_MESSAGE = "正在分享到微博...";
+
 	private BaseActivity		activity;
     private LoadingDialog progressDialog;
+	/** Messages of the unfinished tasks, oldest first; touched on the UI thread only. */
+	private final List<String> progressMessages = new ArrayList<String>();
+	// fileId and callback only mirror the latest share call; running work reads its ShareRequest.
 	protected long			fileId;
 	protected ShareCallback  callback;
-    /**
-     * share replaces this default; the value is read in the background when the publish request
-     * runs.
-     */
-    private String platform = "SINA";
 
 	public ShareHelper2(BaseActivity activity) {
 		this.activity	    = activity;
@@ -47,16 +70,16 @@
 	/**
 	 * Two callbacks play different roles here. The ShareEntryActivity type gets the edited text or
 	 * onDone from the dialog, while shareCallback is stored and gets the publish, error and cancel
-	 * events. Calling share again while tasks are running overwrites the fields they read.
+	 * events. Each call keeps its own arguments, so share may be called again while earlier tasks
+	 * are running or an earlier dialog is open.
 	 */
 	public void share(final boolean needEdit, final boolean publish, long fileId, ShareEntryActivity.ShareCallback callback, ShareCallback shareCallback, String platform) {
 		this.fileId			= fileId;
 		this.callback       = shareCallback;
-        this.platform = platform;
-		fetchShareInfo(needEdit, publish, callback);
-	}
-
-	private void fetchShareInfo(final boolean needEdit, final boolean publish, final ShareEntryActivity.ShareCallback callback) {
+		fetchShareInfo(new ShareRequest(needEdit, publish, fileId, callback, shareCallback, platform));
+	}
+
+	private void fetchShareInfo(final ShareRequest shareRequest) {
 		
 		new NetworkAsyncTask<Void, Void, String> (activity) {
 			
@@ -65,13 +88,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				// A new dialog is created only if none exists; otherwise the one from the
-				// constructor is reused.
-				if (progressDialog == null) {
-					progressDialog = new LoadingDialog(activity);
-		        }
-		        progressDialog.setMessage("正在获取分享信息...");
-		        progressDialog.show();
+				beginShareProgress(FETCHING_MESSAGE);
 			}
 			
 			@Override
@@ -79,7 +96,7 @@
 				String shareInfo = null;
 				try {
 					ensurePlatformService();
-                    shareInfo = mPlatformService.getFileUrlById(fileId);
+                    shareInfo = mPlatformService.getFileUrlById(shareRequest.fileId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e;
@@ -97,34 +114,36 @@
 					return;
 				}
 				
-	        	progressDialog.dismiss();
+				endShareProgress(FETCHING_MESSAGE);
 				
 				if (error != null) {
-					if (ShareHelper2.this.callback != null) {
-						ShareHelper2.this.callback.onError(error);
+					if (shareRequest.shareCallback != null) {
+						shareRequest.shareCallback.onError(error);
 					}
 				} else {
 					// Only a successful fetch continues; needEdit and publish then choose between
 					// the edit dialog, a direct publish, or nothing.
-					showShareDialog(result, needEdit, publish, callback);
+					showShareDialog(result, shareRequest);
 				}
 			}
 			
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				if (ShareHelper2.this.callback != null) {
-					ShareHelper2.this.callback.onCancelled2();
+				endShareProgress(FETCHING_MESSAGE);
+				if (shareRequest.shareCallback != null) {
+					shareRequest.shareCallback.onCancelled2();
 				}
 			}
 			
 		}.executeOnExecutor(activity.getSerialExecutor());
 	}
 
-	private void showShareDialog(String shareInfo, final boolean needEdit, final boolean publish, final ShareEntryActivity.ShareCallback callback) {
+	private void showShareDialog(String shareInfo, final ShareRequest shareRequest) {
+		final ShareEntryActivity.ShareCallback callback = shareRequest.editCallback;
 		// With needEdit, the fetched text is shown with the cursor at its end, and the layout's
 		// own buttons are hidden in favour of the dialog's.
-		if (needEdit) {
+		if (shareRequest.needEdit) {
 			View view = View.inflate(activity, R.layout.blog_forshare_dialog, null);
         	final EditText infoText = (EditText) view.findViewById(R.id.info_text);
         	infoText.setText(shareInfo);
@@ -146,8 +165,8 @@
     											if (callback != null) {
 													callback.onResult(shareInfo);
 												}
-    											if (publish) {
-        											publishToWeibo(shareInfo);
+    											if (shareRequest.publish) {
+        											publishToWeibo(shareRequest, shareInfo);
 												}
 												dialog.dismiss();
     										}
@@ -172,35 +191,27 @@
     			            .create();
         	((AlertDialog)dialog).setView(view);
         	dialog.show();
-		} else if (publish) {
-			publishToWeibo(shareInfo);
-		}
-	}
-
-	private void publishToWeibo(String shareInfo) {
+		} else if (shareRequest.publish) {
+			publishToWeibo(shareRequest, shareInfo);
+		}
+	}
+
+	private void publishToWeibo(final ShareRequest shareRequest, final String shareInfo) {
 		
-		// fileId is boxed at execute time, so the task keeps the id that was current when
-		// publishing started, even if share is called again.
-		new NetworkAsyncTask<Object, Void, Void> (activity) {
+		new NetworkAsyncTask<Void, Void, Void> (activity) {
 			
 			private Throwable error;
 			
 			@Override
 			protected void onPreExecute() {
-				if (progressDialog == null) {
-					progressDialog = new LoadingDialog(activity);
-		        }
-		        progressDialog.setMessage("正在分享到微博...");
-		        progressDialog.show();
-			}
-			
-			@Override
-			protected Void doInBackground(Object... params) {
-				long fileId = (Long) params[0];
-				String message = (String) params[1];
+				beginShareProgress(PUBLISHING_MESSAGE);
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
 				try {
 					ensurePlatformService();
-					mPlatformService.updateShareLink(fileId, message, platform);
+					mPlatformService.updateShareLink(shareRequest.fileId, shareInfo, shareRequest.platform);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e;
@@ -214,16 +225,16 @@
 					return;
 				}
 
-				progressDialog.dismiss();
+				endShareProgress(PUBLISHING_MESSAGE);
 				if (error != null) {
 					// Errors are logged under a fixed tag before they reach onError.
 					Logger2.debug("PublishMicroBlogMessageProcess", error.getMessage());
-					if (callback != null) {
-						callback.onError(error);
+					if (shareRequest.shareCallback != null) {
+						shareRequest.shareCallback.onError(error);
 					}
 				} else {
-					if (callback != null) {
-						callback.onPublished();
+					if (shareRequest.shareCallback != null) {
+						shareRequest.shareCallback.onPublished();
 					}
 				}
 			}
@@ -232,12 +243,40 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				if (callback != null) {
-					callback.onCancelled2();
-				}
-			}
-			
-		}.executeOnExecutor(activity.getSerialExecutor(), Long.valueOf(fileId), shareInfo);
+				endShareProgress(PUBLISHING_MESSAGE);
+				if (shareRequest.shareCallback != null) {
+					shareRequest.shareCallback.onCancelled2();
+				}
+			}
+			
+		}.executeOnExecutor(activity.getSerialExecutor());
+	}
+
+	/**
+	 * Shows progress for one more task. Tasks run one after another on the serial executor, so the
+	 * oldest unfinished message describes the current work.
+	 */
+	private void beginShareProgress(String message) {
+		progressMessages.add(message);
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(activity);
+		}
+		progressDialog.setMessage(progressMessages.get(0));
+		progressDialog.show();
+	}
+
+	/** Ends the progress of one task; the dialog closes with the last one. */
+	private void endShareProgress(String message) {
+		progressMessages.remove(message);
+		// A cancelled task may end while the activity is closing; its dialog is then left alone.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressMessages.isEmpty()) {
+			progressDialog.dismiss();
+		} else {
+			progressDialog.setMessage(progressMessages.get(0));
+		}
 	}
 
 }
